While the overlay list is loading, the progress dialog ignores the back key, so on a slow connection the user is stuck until the load finishes or fails. Back should leave the screen at that point. Touching outside should still do nothing, and a load that fails after the user has left should not show an error toast.

startShowDialog calls setCancelable(false) on mDialog, so while the dialog is up it swallows the back key. The dialog also covers the screen's own back button, which leaves no way out until a loader callback dismisses it. If the request takes thirty seconds to time out, the user waits thirty seconds.

I make the dialog cancelable and have its cancel listener call the activity's onBackPressed. Simply making it cancelable isn't enough: back would then close the dialog and leave the user on an empty grid, needing a second press to leave. I go through onBackPressed rather than a bare finish() so that leaving from the dialog takes the same route as leaving any other way. setCanceledOnTouchOutside(false) stays, so a stray tap still doesn't abandon the load. stopShowDialog uses dismiss(), which doesn't fire a cancel listener, so a load that completes normally can't close the screen by accident.

Leaving early makes it much more likely that the loader answers after the activity has finished. Today onLoadError always resolves the message and shows a toast through the application, so a late failure would appear over whatever screen the user went back to. I return before that when isFinishing() is true. The dialog and the refresh state are still settled first, as now. This also silences a failed pull-up load if the user leaves before it fails, which I think is right for the same reason. A late success probably only touches a list nobody sees, so I leave that path alone.

For back pressed during the first load, the present result is that nothing happens and the dialog stays; afterwards the dialog closes and the activity finishes. If that load then fails, the toast that would show today is skipped. A test should pin down both, plus an outside touch leaving the dialog up and an error on a live screen still showing its toast. It still has to be checked that DefineProgressDialog doesn't handle the back key itself.

@@ -8,6 +8,7 @@
 package com.duanqu.qupai.ui.download;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -136,6 +137,11 @@
 			// The refresh state ends on error as well as success, so the pull-up indicator is
 			// released either way.
 			mPullRefreshGridView.onRefreshComplete();
+			// The user may have left while the load was running; an error toast would then show up
+			// over an unrelated screen.
+			if (isFinishing()) {
+				return;
+			}
 			String message = getResources().getString(operation) ;
 			ToastUtil.showToast(getApplication(), message);
 		}
@@ -194,10 +200,17 @@
 		}
 		mDialog = new DefineProgressDialog(this, "正在加载中...");
 		mDialog.setCanceledOnTouchOutside(false);// 点击外部不关闭
-		mDialog.setCancelable(false);// 关闭取消键
-
-		// Neither an outside touch nor the back key closes the dialog, so it stays until a
-		// listener callback calls stopShowDialog.
+		mDialog.setCancelable(true);// 允许返回键取消
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+
+		// An outside touch does not close the dialog. The back key cancels it and leaves the
+		// screen; otherwise it stays until a listener callback calls stopShowDialog, whose
+		// dismiss does not trigger the cancel listener.
 		mDialog.show();
 	}
 
